The CLKA_RTCA output publishes its frequency only in whatever unit was last picked for it, so a reader must find the matching scale and multiply back to compare it with anything. Let callers read it directly in Hz, zero when disabled, leaving the published value and unit as they are.

The calculation already has the number I want. It adds up CLKARTCAValueHz as a raw total, hands it to resetClockUnit, and then divides by getOutputInfo().getScale().getScaleValue() before calling setClockValue. After that the total is a local variable that disappears, and only the scaled figure remains. Since the divide uses whatever scale is in place after resetClockUnit, the published number means nothing without that scale, and a reader has to fetch the two separately and hope they still belong together.

I want the source switch to sit in a public method, getClockValueHz, that returns the total, with calculateClockValue calling it and then doing the unit reset and the divide as now. Multiplying getClockValue() back by the current scale would be shorter, but it depends on the scale not having moved since the value was set, which is exactly the awkwardness to remove. Keeping the total in a field would also work, but it adds state that every path through the calculation has to keep in step. Sharing the switch leaves one place that knows how each source turns into Hz.

Take the LSIntOSC_CLKARTCASwitcher selection with an oscillator text value of 240, and assume the KHz scale value is 1000, as it probably is. The total is 240000. Today the published value is 240 if the unit settles on KHz and 240000 if it settles on Hz, and nothing else is available. With the new method the published value is the same in both cases, and getClockValueHz gives 240000 either way.

The new method needs its own enable check, because a caller can reach it without passing the early return in calculateClockValue; a disabled clock must read 0 there too. A selection that matches no case keeps the starting total of 0. The method must not touch the unit, so resetClockUnit stays with the calculation. RH850U2C2, RH850U2C4 and RH850U2C8 only construct this output and register it, so they are unaffected, though a reader of the Hz figure needs the concrete type. A test should pin the Hz figure for each source, 0 when disabled, and an unchanged published value and scale after the method is called.

@@ -60,6 +60,23 @@
 			return;
 		}
 
+		double CLKARTCAValueHz = getClockValueHz();
+		// resetClockUnit receives the raw total before the divide, and the divide reads
+		// getOutputInfo().getScale() afterwards, so it uses whatever scale is in place after that
+		// call.
+		resetClockUnit(CLKARTCAValueHz);
+		setClockValue(CLKARTCAValueHz / getOutputInfo().getScale().getScaleValue());
+	}
+
+	/**
+	 * Returns the CLKA_RTCA frequency in Hz, whatever unit the output currently uses, or 0 when
+	 * the clock is disabled. The unit and the published clock value are left untouched.
+	 */
+	public double getClockValueHz() {
+		if (!getClockEnable()) {
+			return 0;
+		}
+
 		double CLKARTCAValueHz = 0;
 		switch (optCLKARTCASwitcher.getSelection()) {
 		case "LSIntOSC_CLKARTCASwitcher":
@@ -78,11 +95,7 @@
 			CLKARTCAValueHz = clkemgClockOutput.getClockValue() * U2CClockOutputInfo.CLK_EMG.getScale().getScaleValue();
 			break;
 		}
-		// resetClockUnit receives the raw total before the divide, and the divide reads
-		// getOutputInfo().getScale() afterwards, so it uses whatever scale is in place after that
-		// call.
-		resetClockUnit(CLKARTCAValueHz);
-		setClockValue(CLKARTCAValueHz / getOutputInfo().getScale().getScaleValue());
+		return CLKARTCAValueHz;
 	}
 
 	@Override
